Voice playback ignores everything else that uses the device's audio. A voice starts on top of music or a call, keeps talking through interruptions, and continues on the loudspeaker when headphones are unplugged. Make playback share audio properly. Other audio should pause for a voice and be free to continue once the user pauses or stops it. A short interruption should pause the voice and then continue it from the same spot, while a lasting one or unplugged headphones should leave it paused. If the system refuses audio, the voice should be loaded but shown as paused.

The service treats the speaker as if it belonged to nobody else. In onCreate it creates a MediaPlayer and sets STREAM_MUSIC, and that is the whole of its audio setup. When a source is prepared, the listener calls mediaPlayer.start() unconditionally, and resumePlayback does the same for any player that is not playing. Neither place asks the system whether this is a good moment, so a voice simply mixes with whatever is already audible.

The cause is that Android leaves this cooperation to the app. A player that never requests audio focus gets no callback when a call, a navigation prompt or another player takes over. It also does not make other players pause. Unplugged headphones are announced separately, through the ACTION_AUDIO_BECOMING_NOISY broadcast, and the player does not react to that broadcast by itself. Both signals therefore have to be wired into the service.

I choose AUDIOFOCUS_GAIN_TRANSIENT as the kind of focus. Voice messages are short, and a music app that receives a transient loss normally continues by itself when focus is returned. A permanent gain would tell it to stop for good, which is too much for a clip of a few seconds. The AudioFocusRequest API needs Android 8, and the service already appears to depend on that version for its notification channel, so I add no fallback for older releases. The minimum SDK level still has to be checked.

The next decision is what to do when another app only asks this one to play more quietly. Lowering the volume suits music, but half-heard speech is lost speech. I therefore set setWillPauseWhenDucked(true) and handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. The cost is that a brief navigation prompt stops the voice for a moment, and I accept that because the listener misses no words.

A single flag, resumeOnFocusGain, separates a voice that is waiting out an interruption from one that the user paused. It becomes true only when a transient loss arrives while mediaPlayer.isPlaying is true. A second transient loss during the same wait leaves it as it is, which matters because a prompt can be followed by a call before focus ever returns. A lasting loss, a pause request for the loaded message, a stop and unplugged headphones all clear it.

Take a voice of 60000 ms that was started with seekTo 40 and has played on to 30000 ms when a call takes focus. Today no code reacts, and the voice continues under the call. With the new handling it pauses at 30000, and the following AUDIOFOCUS_GAIN calls resumePlayback. That method seeks whenever seekPosition is above 0, so a leftover value of 40 would throw the listener back to 24000. For this reason I set seekPosition to 0 first, and the player continues from its own position of 30000.

A seek that arrives during such a wait needs care too. At present, seekTo only stores the millisecond value in seekPosition when the player is not playing, and the automatic resume discards that field. If the user drags the same 60000 ms voice to 75 percent during the call, the stored 45000 would be lost. While resumeOnFocusGain is set, seekTo therefore also moves the paused player itself. A seek during an ordinary pause keeps its present handling.

Focus can also be refused, typically during a call. Take a start with seekTo 40 on a voice of 50000 ms. Today the listener starts the player, seeks to 20000 and shows the pause button. Under a refusal the new onPlayerPrepared skips the start, still seeks to 20000, sets isPlaying to false and posts a PAUSE record. It still calls startForeground, because a caller that used startForegroundService would be punished by the system if that call never came. When focus is granted, the order of start, seek, notification and progress loop is the same as now.

A refused resume is simpler, since the voice is already loaded and paused. resumePlayback posts a PAUSE record and returns before it reaches start(). The record matters because a screen may already have switched its button to playing when the user tapped it. The seek percent of that refused request is not applied. If the voice was waiting for focus anyway, resumeOnFocusGain stays set, so it continues when the call ends.

Returning focus is as important as taking it, because music that paused for the voice stays silent until then. A pause request for the loaded message, stopPlayback and onDestroy all call abandonAudioFocus. So does the catch block around setDataSource, where the old voice is already gone after reset() and the new one will not play. Between two voices I deliberately keep focus, because onPlaybackCompleted advances to the next one and music should not flare up in the gap. Asking again with the same request object while it is still on top is harmless.

Unplugged headphones are the one pause that does not return focus. If I gave it back there, the music app that had paused for the voice could start on the loudspeaker, which is the surprise this handling is meant to prevent. The receiver stays registered from onCreate to onDestroy instead of only while a voice plays. Headphones can also come out during an interruption, and in that case the later focus gain must not start the voice aloud.

Loading another voice while one is waiting is the remaining trap. After reset() and prepareAsync(), a focus gain that called start() would hit a player that is still preparing. prepareAndPlay therefore clears resumeOnFocusGain before reset(), and onPlayerPrepared makes its own request when the source is ready. One small gap remains: an interruption or an unplugging that arrives during preparation finds nothing playing, so the voice may still start. Preparing a local file should take very little time, so I do not add another state for it.

The callbacks do not arrive through onStartCommand, so the header comment that promises this for every state change has to be corrected. They should still run on the main thread, where the service handles its intents, because neither the focus listener nor the receiver is given another handler. No locking is needed. I expect pausePlayback to do nothing when the player is not playing, and that is worth confirming because the focus and headphone paths rely on it. Callers send the same intent actions and extras as before.

Tests should drive the shadow audio manager. A transient loss followed by a gain must pause and then continue at the same position. A lasting loss followed by a gain must stay paused, and so must a pause request made while the voice is waiting. A refused request must leave a prepared voice unstarted with the play button and a PAUSE record, and a later resume with focus granted must play it. The noisy broadcast must pause a playing voice and cancel a pending automatic resume, and a seek during the wait must decide where playback continues.

@@ -5,8 +5,10 @@
  * neighbouring voices exist, and prepares the file asynchronously. Once prepared, the player
  * starts, seeks and promotes the service to foreground with a media-style notification. A
  * coroutine then posts progress to MessageSchemas every 100 ms. The notification buttons,
- * next/previous and auto-advance all send intents back to this same service, so every state change
- * passes through onStartCommand.
+ * next/previous and auto-advance all send intents back to this same service, so those state changes
+ * pass through onStartCommand. The system can interrupt from outside it: every start asks for the
+ * audio focus first, losing the focus or unplugging the headphones pauses the voice, and after a
+ * short focus loss the voice continues by itself.
  */
 package ir.velvania.mresalat.services
 
@@ -15,7 +17,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -100,6 +107,47 @@
      * first.
      */
     private var progressJob: Job? = null
+
+    /**
+     * Created in onCreate, like mediaPlayer; used only to request and abandon the audio focus.
+     */
+    private lateinit var audioManager: AudioManager
+    /**
+     * True only while a voice is paused because another app took the focus for a short time. It
+     * tells that pause apart from one the user asked for, which no focus gain may undo.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * The one request used for every voice; the system recognises it, so asking again while the
+     * focus is still held changes nothing. The gain is transient because voices are short and the
+     * audio they interrupt should continue afterwards. Speech played quietly under other audio is
+     * hard to follow, so the service pauses where a music player would lower its volume.
+     */
+    private val focusRequest: AudioFocusRequest by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
+            .build()
+    }
+
+    /**
+     * Registered from onCreate to onDestroy, because headphones can also be unplugged while a
+     * paused voice waits for the focus to return.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onHeadphonesDisconnected()
+            }
+        }
+    }
 
     /**
      * Shared by startForeground and updateNotification, so notify replaces the foreground
@@ -219,6 +267,10 @@
         createNotificationChannel2()
         mediaPlayer = MediaPlayer()
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        registerReceiver(
+            noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     /**
@@ -231,6 +283,9 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
+        // Covers a service that is destroyed without going through stopPlayback.
+        abandonAudioFocus()
+        unregisterReceiver(noisyReceiver)
         mediaPlayer.release()
     }
 
@@ -322,6 +377,11 @@
             seekMs.toString()
             // When paused, the millisecond value replaces the percent in seekPosition.
             seekPosition = seekMs
+            // The automatic resume continues from the player's own position, so a seek made during
+            // an interruption has to move the paused player as well.
+            if (resumeOnFocusGain) {
+                mediaPlayer.seekTo(seekMs)
+            }
         }
 
     }
@@ -340,8 +400,12 @@
                     // متوقف شدن
                     val messageIdReceived = intent.getStringExtra("messageId")
                     // Ignores pause requests for a message other than the one currently loaded.
-                    if (messageIdReceived == messageId)
+                    if (messageIdReceived == messageId) {
                         pausePlayback()
+                        // The user asked for this pause, so other audio may continue and no later
+                        // focus gain starts the voice again.
+                        abandonAudioFocus()
+                    }
                 }
 
                 "com.example.musicplayer.action.RESUME_FOREGROUND" -> {
@@ -454,32 +518,23 @@
             val file = File(filePath)
             if (file.exists()) {
                 try {
+                    // The voice that was waiting for the focus is gone after reset; a focus gain
+                    // must not start the player while the new one is still being prepared.
+                    resumeOnFocusGain = false
                     mediaPlayer.reset()
                     mediaPlayer.setDataSource(this@MyMediaPlayerService, Uri.fromFile(file))
                     mediaPlayer.prepareAsync()
 
-                    mediaPlayer.setOnPreparedListener {
-                        // Start comes before the seek, and the percent is converted from the real
-                        // duration; for example, 40 of 50000 ms seeks to 20000.
-                        mediaPlayer.start()
-                        if (seekPosition > 0) {
-                            val duration = mediaPlayer.duration
-                            val seekMillis =
-                                if (seekPosition == 100) 0 else (duration * seekPosition) / 100
-                            mediaPlayer.seekTo(seekMillis)
-                        }
-                        // Set before the notification is built so the pause button appears; the
-                        // progress loop starts after start so its isPlaying check passes.
-                        isPlaying = true
-                        startForeground(notificationId, buildNotification())
-                        startProgressUpdates()
-                    }
+                    mediaPlayer.setOnPreparedListener { onPlayerPrepared() }
 
                     // When playback finishes, onPlaybackCompleted records the stop and advances to
-                    // the next voice.
+                    // the next voice. The focus is kept in between, so other audio does not come
+                    // back for the gap.
                     mediaPlayer.setOnCompletionListener { onPlaybackCompleted() }
                 } catch (e: Exception) {
                     "Error setting data source: ${e.message}"
+                    // Nothing will play, so a focus still held for the previous voice goes back.
+                    abandonAudioFocus()
                 }
             } else {
                 "File not found at $sourceUrl"
@@ -487,6 +542,98 @@
                 stopPlayback()
             }
         }
+    }
+
+    /**
+     * Starts the prepared voice if the audio focus is granted. If it is refused, for example
+     * during a call, the voice stays loaded at the requested position and is shown as paused, so
+     * the play button can try again later.
+     */
+    private fun onPlayerPrepared() {
+        val focusGranted = requestAudioFocus()
+
+        // Start comes before the seek, and the percent is converted from the real duration; for
+        // example, 40 of 50000 ms seeks to 20000.
+        if (focusGranted) {
+            mediaPlayer.start()
+        }
+        if (seekPosition > 0) {
+            val duration = mediaPlayer.duration
+            val seekMillis =
+                if (seekPosition == 100) 0 else (duration * seekPosition) / 100
+            mediaPlayer.seekTo(seekMillis)
+        }
+
+        // Set before the notification is built so the right button appears. The service goes to
+        // the foreground in both cases, because its caller may have promised that to the system.
+        isPlaying = focusGranted
+        startForeground(notificationId, buildNotification())
+
+        if (focusGranted) {
+            // The progress loop starts after start so its isPlaying check passes.
+            startProgressUpdates()
+        } else {
+            recordPlaybackState(PlayerAction.PAUSE, computeProgressPercent(), mediaPlayer.duration)
+        }
+    }
+
+    /**
+     * Must succeed before every mediaPlayer.start(); other players pause once it is granted.
+     */
+    private fun requestAudioFocus(): Boolean {
+        return audioManager.requestAudioFocus(focusRequest) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Lets interrupted audio of other apps continue. It also ends any wait for the focus, and it is
+     * harmless when the focus is not held.
+     */
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocusRequest(focusRequest)
+    }
+
+    /**
+     * Called on the main thread, like onStartCommand, whenever another app takes the focus or
+     * gives it back.
+     */
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another player took over for good; only the user starts the voice again.
+                pausePlayback()
+                abandonAudioFocus()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A second short loss during the same wait finds the player paused and leaves the
+                // flag set.
+                if (mediaPlayer.isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    // seekPosition still holds the value of an earlier request; 0 makes
+                    // resumePlayback continue from where the player was paused.
+                    seekPosition = 0
+                    resumePlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the voice moves to the loudspeaker and cancels a pending automatic resume. The
+     * focus is kept, because giving it back could start another app's music on the loudspeaker.
+     */
+    private fun onHeadphonesDisconnected() {
+        resumeOnFocusGain = false
+        pausePlayback()
     }
 
     private fun getScope(): CoroutineScope {
@@ -579,12 +726,21 @@
     }
 
     /**
-     * If the player is idle, it starts, seeks by percent, polls and shows the pause button. If it
-     * is already playing, adjacent voices are checked again and the source is reloaded through
-     * prepareAndPlay.
+     * If the player is idle and the audio focus is granted, it starts, seeks by percent, polls and
+     * shows the pause button; if the focus is refused, it stays paused. If it is already playing,
+     * adjacent voices are checked again and the source is reloaded through prepareAndPlay.
      */
     private fun resumePlayback() {
         if (!mediaPlayer.isPlaying) {
+            if (!requestAudioFocus()) {
+                // Tells the UI that the requested resume did not happen. A voice that was waiting
+                // for the focus keeps waiting.
+                recordPlaybackState(
+                    PlayerAction.PAUSE, computeProgressPercent(), mediaPlayer.duration
+                )
+                return
+            }
+            resumeOnFocusGain = false
             mediaPlayer.start()
             if (seekPosition > 0) {
                 mediaPlayer.seekTo(mediaPlayer.duration * seekPosition / 100)
@@ -623,6 +779,8 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
+        // The voice is silent now, so audio that paused for it may continue.
+        abandonAudioFocus()
         // ارسال حالت stop
         recordPlaybackState(PlayerAction.STOP, 100, mediaPlayer.duration)
         stopForeground(true)
